The key strings in PropRsrc cannot be read or searched for as they really are. Each categorised key is assembled from a private prefix and a suffix, so a text like "TYPE_String" appears only in a comment, although it has to match bundle entries and type IDs elsewhere. The shared localizer is likewise spread over a helper class constant, a blank declaration and a later static block. Please simplify this so that keys and localizer setup can be read directly where they are declared. Every key value, constant name and resolved text must stay exactly the same.

The class does two small jobs in these lines: it states the key strings, and it builds the one localizer that resolves them. Both take more steps than they need. A key such as TYPE_STRING_KEY is TYPE_PREFIX joined to "String", and the localizer is declared without a value, then assigned further down in a static block that leans on THIS_CLASS. Nothing is wrong with the results. The cost falls on whoever reads or searches the class.

The prefixes are the larger part of it. A key string is an identifier shared with other places, and the comment above the keys says so: several of them equal the built-in type IDs in PropertyDictionary, and changing a suffix breaks the match. That comment has to work an example by hand, showing that TYPE_PREFIX + "String" gives "TYPE_String", because the declaration itself never shows the finished text. When a comment must evaluate an expression for the reader, the expression is better written as its value.

Searching shows the same thing. Suppose I come across the text TYPE_BigDecimal and want to know where it is declared. With the present lines, a text search finds no match on the declaration, because that line holds TYPE_PREFIX + "BigDecimal". After the change the line holds "TYPE_BigDecimal" and the search lands on it. The constant's value is "TYPE_BigDecimal" in both cases, so the running program sees no difference.

The prefixes also suggest a freedom that does not exist. Having TYPE_PREFIX in one place looks like an invitation to rename the category with a single stroke, yet doing so would change all twenty type keys and move several of them away from the IDs the comment says they equal. The comment warns only about suffixes, which leaves the more dangerous half unmentioned. With whole literals, the warning can simply say that changing a key breaks the match.

The usual objection is that "TYPE_" is then written twenty times. I accept that repetition, because the constant names already repeat the category on every line: TYPE_VOID_KEY, TYPE_NUMERIC_KEY and so on. The prefix constant therefore saves no real thought, and it actually makes each line longer. For the other groups the case is weaker still, with two purpose keys, three configuration keys and a single error key behind ERR_PREFIX.

I considered going the other way and hiding the joining in a small helper that takes a category and a suffix. That would be worse than what is there. A method call is not a constant expression, so the keys would stop being compile-time constants, which the comment states they are. It would also keep the finished string out of sight, and that is the very complaint. An enum of categories fails for the same reasons and adds a type nobody needs.

The names have to stay as they are. PropertiesProperties uses these key constants as the first element of its rows, and TypeCode, PropertyPurposeType and ConfigurationStatusType take the ResourceKey constants. I therefore change only the right-hand side of the key declarations and leave every key name, modifier and order alone. What goes away is THIS_CLASS and the four prefixes, all private, so no code outside this class can be naming them.

On the localizer, a static block earns its place when the value needs several statements or has to catch something. This one contains a single assignment from a single call. Giving LOCALIZER its value at its declaration says the same with less, and the reader no longer has to pass the prefix constants to find out what the field holds. The three arguments stay the same: PROVISION_LOCALIZER, RSRC_BUNDLE and this class's own loader.

Order is the one thing to be careful about, since static initialisers run from top to bottom. RSRC_BUNDLE is computed by a getName() call, so it is not a compile-time constant and must be set before the localizer is built. It sits directly above LOCALIZER today and stays there. LOCALIZER in turn remains above the keys, so it is still ready before the instances that wrap them, which its comment will state so that nobody moves it down casually.

THIS_CLASS can go because its only remaining purpose is to supply the class loader. PropRsrc.class.getClassLoader() asks the same Class object for the same loader, and it also drops a raw Class declaration. I keep RSRC_BUNDLE, though it too has a single use, because its comment explains why the bundle is named through the class rather than through a string. That reason deserves a named place to hang on.

Some comments become false and need to follow. The opening description says that each key string is a category prefix plus a suffix and that the localizer is built in the static block. The first half is already inexact, as the key for the indexed element is described as unprefixed and is just "[]". Saying that every key is written out in full covers that one as well. The remark about passing this class's own loader is still true and moves along with the call it explains.

The real risk is a slip while writing out twenty-six strings, since a misspelt key would still compile and the bundle rows, which use the same constants, would follow it silently. Only the match with the type IDs would suffer. Two worked cases to check by eye: CFG_PREFIX + "FullyConfigured" is "CFG_FullyConfigured", and ERR_PREFIX + "InvalidPath" is "ERR_InvalidPath". The new literals must read exactly so, including the capital that follows the underscore.

A test worth having would sit in the same package, as the key constants are package-private, and compare each one with its expected literal, TYPE_VOID_KEY with "TYPE_Void" and so on through the error key. A second check could compare the type keys with the IDs in PropertyDictionary where the two are meant to agree; which ones those are still has to be checked there. Resolving one key's text through the localizer would confirm that the setup still works after moving to the declaration.

@@ -1,9 +1,9 @@
 /*
  * Declares the localizable resource keys for property type names, type purposes, configuration
- * statuses, the indexed-element name and an invalid-path error. Each key string is a category
- * prefix plus a suffix, and each ResourceKey constant wraps one of those strings in a PropRsrc
- * instance. All instances resolve their text through one shared localizer, built in the static
- * block from the PropertiesProperties bundle on top of the inherited provisioning localizer.
+ * statuses, the indexed-element name and an invalid-path error. Each key string is written out in
+ * full, and each ResourceKey constant wraps one of those strings in a PropRsrc instance. All
+ * instances resolve their text through one shared localizer, built where it is declared from the
+ * PropertiesProperties bundle on top of the inherited provisioning localizer.
  * TypeCode and PropertyPurposeType take their display keys from these constants.
  */
 package oracle.sysman.emSDK.swlib.component.properties;
@@ -18,62 +18,53 @@
  */
 public class PropRsrc extends ProvisionRsrc
 {
-  private static final Class  THIS_CLASS     = PropRsrc.class;
   /**
    * The bundle is named by the fully-qualified class name of PropertiesProperties, so moving or
    * renaming that class keeps the lookup in step.
    */
   private static final String RSRC_BUNDLE    = (PropertiesProperties.class).getName();
-  protected static final MessageLocalizer LOCALIZER;
-
-
-  private static final String TYPE_PREFIX    = "TYPE_";
-  private static final String PURPOSE_PREFIX = "PURPOSE_";
-  private static final String CFG_PREFIX     = "CFG_";
-
-  private static final String ERR_PREFIX     = "ERR_";
-
-  static
-  {
-    // Passing this class's own loader ties bundle loading to the loader that loaded this package.
-    LOCALIZER = MessageLocalizer.createMessageLocalizer(PROVISION_LOCALIZER,
-                                       RSRC_BUNDLE,
-                                       THIS_CLASS.getClassLoader());
-  }
+  /**
+   * Passing this class's own loader ties bundle loading to the loader that loaded this package.
+   * Declared ahead of the ResourceKey constants so that it is set before any of them is created.
+   */
+  protected static final MessageLocalizer LOCALIZER =
+    MessageLocalizer.createMessageLocalizer(PROVISION_LOCALIZER,
+                                            RSRC_BUNDLE,
+                                            PropRsrc.class.getClassLoader());
 
 
   /**
-   * These keys are compile-time constants, and several equal the built-in type IDs in
-   * PropertyDictionary: TYPE_PREFIX + "String" gives "TYPE_String", its STRING ID. Changing a
-   * suffix here breaks that match.
+   * These keys are compile-time constants, written out whole so that each can be read and searched
+   * for as it is. Several equal the built-in type IDs in PropertyDictionary: TYPE_STRING_KEY is the
+   * same string as its STRING ID. Changing a key here breaks that match.
    */
-  final static String TYPE_VOID_KEY = TYPE_PREFIX + "Void";
-  final static String TYPE_NUMERIC_KEY = TYPE_PREFIX + "Numeric";
-  final static String TYPE_STRING_KEY = TYPE_PREFIX + "String";
-  final static String TYPE_DATE_KEY = TYPE_PREFIX + "Date";
-  final static String TYPE_REFERENCE_KEY = TYPE_PREFIX + "Reference";
-  final static String TYPE_ENUMERATED_KEY = TYPE_PREFIX + "Enumerated";
-  final static String TYPE_MAP_KEY = TYPE_PREFIX + "Map";
-  final static String TYPE_ARRAY_KEY = TYPE_PREFIX + "Array";
-  final static String TYPE_LIST_KEY = TYPE_PREFIX + "List";
-  final static String TYPE_OBJECT_KEY = TYPE_PREFIX + "Object";
-  final static String TYPE_BOOLEAN_KEY = TYPE_PREFIX + "Boolean";
-  final static String TYPE_BYTE_KEY = TYPE_PREFIX + "Byte";
-  final static String TYPE_SHORT_KEY = TYPE_PREFIX + "Short";
-  final static String TYPE_INTEGER_KEY = TYPE_PREFIX + "Integer";
-  final static String TYPE_LONG_KEY = TYPE_PREFIX + "Long";
-  final static String TYPE_FLOAT_KEY = TYPE_PREFIX + "Float";
-  final static String TYPE_DOUBLE_KEY = TYPE_PREFIX + "Double";
-  final static String TYPE_BIG_DECIMAL_KEY = TYPE_PREFIX + "BigDecimal";
-  final static String TYPE_BIG_INTEGER_KEY = TYPE_PREFIX + "BigInteger";
-  final static String TYPE_NUMBER_KEY = TYPE_PREFIX + "Number";
+  final static String TYPE_VOID_KEY = "TYPE_Void";
+  final static String TYPE_NUMERIC_KEY = "TYPE_Numeric";
+  final static String TYPE_STRING_KEY = "TYPE_String";
+  final static String TYPE_DATE_KEY = "TYPE_Date";
+  final static String TYPE_REFERENCE_KEY = "TYPE_Reference";
+  final static String TYPE_ENUMERATED_KEY = "TYPE_Enumerated";
+  final static String TYPE_MAP_KEY = "TYPE_Map";
+  final static String TYPE_ARRAY_KEY = "TYPE_Array";
+  final static String TYPE_LIST_KEY = "TYPE_List";
+  final static String TYPE_OBJECT_KEY = "TYPE_Object";
+  final static String TYPE_BOOLEAN_KEY = "TYPE_Boolean";
+  final static String TYPE_BYTE_KEY = "TYPE_Byte";
+  final static String TYPE_SHORT_KEY = "TYPE_Short";
+  final static String TYPE_INTEGER_KEY = "TYPE_Integer";
+  final static String TYPE_LONG_KEY = "TYPE_Long";
+  final static String TYPE_FLOAT_KEY = "TYPE_Float";
+  final static String TYPE_DOUBLE_KEY = "TYPE_Double";
+  final static String TYPE_BIG_DECIMAL_KEY = "TYPE_BigDecimal";
+  final static String TYPE_BIG_INTEGER_KEY = "TYPE_BigInteger";
+  final static String TYPE_NUMBER_KEY = "TYPE_Number";
 
-  final static String PURPOSE_TOP_LEVEL_KEY = PURPOSE_PREFIX + "TopLevel";
-  final static String PURPOSE_SHARED_KEY = PURPOSE_PREFIX + "Shared";
+  final static String PURPOSE_TOP_LEVEL_KEY = "PURPOSE_TopLevel";
+  final static String PURPOSE_SHARED_KEY = "PURPOSE_Shared";
 
-  final static String CFG_FULLY_CONFIGURED_KEY = CFG_PREFIX + "FullyConfigured";
-  final static String CFG_PARTIALLY_CONFIGURED_KEY = CFG_PREFIX + "PartiallyConfigured";
-  final static String CFG_REQUIRES_CONFIGURATION_KEY = CFG_PREFIX + "RequiresConfiguration";
+  final static String CFG_FULLY_CONFIGURED_KEY = "CFG_FullyConfigured";
+  final static String CFG_PARTIALLY_CONFIGURED_KEY = "CFG_PartiallyConfigured";
+  final static String CFG_REQUIRES_CONFIGURATION_KEY = "CFG_RequiresConfiguration";
 
   /**
    * Unprefixed: "[]" is the same string as PropertyType.INDEXED_CHILD_NAME, and its bundle text is
@@ -83,7 +74,7 @@
   /**
    * Its message takes one parameter, the offending field path.
    */
-  final static String ERR_INVALID_PATH_KEY = ERR_PREFIX + "InvalidPath";
+  final static String ERR_INVALID_PATH_KEY = "ERR_InvalidPath";
 
 
 
